Tapping a banner in ConsultDoctorTopAdView always opens AdvertActivity with the entry's link and title. The screen that hosts the banner never learns that a tap happened, cannot tell which advert it was, and cannot show anything else instead. Let the host register a callback that receives the advert's place in the loaded list, its title and its link, with null for a missing title or link. The callback decides whether the usual page still opens. It must work the same for one, two or more adverts. Hosts that register nothing must see no difference.

Today the adapter gives each banner image its own anonymous click listener. Each one builds a Bundle with AdvertUri and AdvertTitle, wraps it in an Intent for AdvertActivity and starts it through getContext(). Nothing else happens on a tap. The view offers no hook, so a host that wants to count taps or route one advert to a native page has no way in.

A host can't easily work around this from outside. The images are created and given their listeners inside the view, and instantiateItem sets the listener again each time it prepares a page. If a host dug out the ImageViews and set its own listener, that listener would be overwritten the next time the page was prepared. The hook has to live in the view itself.

The same listener body also appears three times, once per branch of instantiateItem, and the three copies are identical down to the key names. If I added a callback check to each copy, the three would have to stay in step by hand, and a later fix to one could easily miss the others. So I want a single named inner class that all three branches use, with the callback check in that one place.

For the contract I choose an interface with one method that returns a boolean. True means the host has dealt with the tap and AdvertActivity stays closed; false means the usual page opens. This matches how Android already treats touch and long-click listeners, so it should read naturally. A void callback would be simpler, but it would only allow observation. Replacing the default page would then need a second switch on the view, and the choice could not differ from one advert to the next.

I also consider handing the host the raw JSONObject. That would expose every field, but it would tie hosts to the server's key names and let them alter an object the adapter still uses to build pages. Index, title and link cover what the tap does today plus the identity of the advert, so I stop there.

The index needs care in the two-advert branch. That branch picks its view with position % imageViewstwoList.size(), and that list holds four views that repeat the two adverts. If I passed that value on, the second copy of the first advert would report itself as number 2, which doesn't exist in the loaded list. Position 6 shows the difference: 6 % 4 is 2, while 6 % 2 is 0, and 0 is the right answer because the view at slot 2 shows the first advert again. So in this branch I take the remainder by imageUrls.length().

The other two branches are simpler. With a single advert the index is always 0. In the general branch, position % imageViewsList.size() already selects the view that gets added to the pager, and I use the same expression for the index. With three adverts, position 7 gives 7 % 3, which is 1, the second advert. Auto-advance and swiping only change the position, so the index stays correct however the user got to the page.

Missing fields are the other detail. The present code builds its strings as "" + object2.opt("HREF_URL"), and opt returns null for an absent key, so an entry without a link sends the four-letter text null to AdvertActivity. A host testing for a missing link shouldn't have to compare against that text. For the callback I therefore check isNull first, which covers both an absent key and an explicit JSON null, and pass a real null.

I leave the default path exactly as it is, odd text included. AdvertActivity may well have grown used to receiving that string, and changing it belongs to a separate decision. Take an entry with TITLE "Spring check" and no HREF_URL. Today the Intent carries AdvertUri "null" and AdvertTitle "Spring check". Afterwards, with no callback registered, it carries exactly the same. With a callback, the host first gets the index, "Spring check" and null, and if it returns false the same Intent goes out as before.

Timing matters too. Adverts load in the background, so the host will usually set its callback before any page exists, but it could also do so later or clear it when its own screen state changes. If each click listener captured the callback when the page was built, a late registration would be ignored on pages already prepared. I read the field at tap time instead, so whatever is registered at that moment applies, and null restores the plain behaviour. Taps arrive on the main thread and the setter should be called there as well, so the field needs no locking.

One trap for hosts is starting their own screen and still returning false, which would stack AdvertActivity on top of it. I can't detect that, but the comment on the interface can spell out what each return value means. I also say there that the call comes before anything is opened, so a host that only counts taps knows it can count and return false.

Compatibility is straightforward. The constructors are untouched and the setter is new, so existing hosts compile and behave as before. The keys AdvertUri and AdvertTitle, the target activity and the use of getContext() all carry over into the shared class. No new import is needed, since Bundle, Intent and JSONObject are already used here. The comment in the single-advert branch says a click opens AdvertActivity, which stops being the whole truth, so I reword it.

A test should pin down four things. With no callback, a tap starts AdvertActivity with both extras unchanged. With a callback returning true, nothing starts; with one returning false, the callback runs once and the activity still starts. With two adverts, slots 0 to 3 report 0, 1, 0, 1. An entry with an absent link and one with an explicit JSON null link both hand the callback null, while the default path still sends the text.

I'd also check a callback registered after the pages are built, because that is the case a captured reference would break. Setting it, tapping, clearing it and tapping again should give one callback and then a plain opening of AdvertActivity. Beyond that the adapter's own work doesn't change: views are still detached from their old parent and added to the pager just as they are now.

@@ -64,6 +64,26 @@
  */
 public class ConsultDoctorTopAdView extends FrameLayout {
 
+	/**
+	 * 广告点击回调
+	 * Lets the screen that hosts the banner see each tap on an advert, and take the tap over when
+	 * it wants to show something other than AdvertActivity.
+	 */
+	public interface OnAdvertClickListener {
+
+		/**
+		 * Called on the main thread, before anything is opened.
+		 *
+		 * @param index zero-based place of the advert in the loaded list; with two adverts it is
+		 *              always 0 or 1, although the pager cycles through four views
+		 * @param title the advert's title, or null when the entry has none
+		 * @param uri   the advert's link, or null when the entry has none
+		 * @return true if the tap has been dealt with and AdvertActivity must stay closed, false
+		 *         to open it as usual
+		 */
+		boolean onAdvertClick(int index, String title, String uri);
+	}
+
 	// 上下文
 	private Context context;
 	// 轮播图片的ViewPager
@@ -114,6 +134,11 @@
 	private int currentItem  = 0;
 	// 用户手势拖动中
 	private boolean isUserDragging = false;
+	/**
+	 * Set by the host through setOnAdvertClickListener; null means every tap opens
+	 * AdvertActivity.
+	 */
+	private OnAdvertClickListener onAdvertClickListener = null;
 
 	// 定时轮播图片，需要在主线程里面修改 UI
 	private Handler handler = new Handler() {
@@ -144,6 +169,17 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		initData();
+	}
+
+	/**
+	 * 设置广告点击回调
+	 * May be called at any time on the main thread, before or after the adverts have loaded; it
+	 * applies from the next tap on.
+	 *
+	 * @param listener the callback, or null to go back to always opening AdvertActivity
+	 */
+	public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+		this.onAdvertClickListener = listener;
 	}
 
 	/**
@@ -367,20 +403,9 @@
 				imageLoader.displayImage("http://www.adserver.example" + object2.opt("IMAGE_URL"), 
 						imageView, options);
 
-				// A click opens AdvertActivity with the entry's link and title; the "" + prefix
-				// turns each value into a string.
-				imageView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("AdvertUri",""+ object2.opt("HREF_URL"));
-						bundle.putString("AdvertTitle", ""+object2.opt("TITLE"));
-						Intent intent = new Intent(getContext(), AdvertActivity.class);
-						intent.putExtras(bundle);
-						getContext().startActivity(intent);
-					}
-				});
+				// A click goes to the host's callback first and opens AdvertActivity unless the
+				// callback takes it over.
+				imageView.setOnClickListener(new AdvertClickListener(0, object2));
 
 				// A view can have only one parent, so it is detached before being added again;
 				// this lets the same ImageView serve positions many pages apart.
@@ -401,18 +426,9 @@
 				imageLoader.displayImage("http://www.adserver.example" + object2.opt("IMAGE_URL"), 
 						imageView, options);
 
-				imageView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("AdvertUri",""+ object2.opt("HREF_URL"));
-						bundle.putString("AdvertTitle", ""+object2.opt("TITLE"));
-						Intent intent = new Intent(getContext(), AdvertActivity.class);
-						intent.putExtras(bundle);
-						getContext().startActivity(intent);
-					}
-				});
+				// The four views repeat the two adverts, so the index comes from the loaded list
+				// and not from the doubled one.
+				imageView.setOnClickListener(new AdvertClickListener(position % imageUrls.length(), object2));
 
 				ViewParent vp =imageView.getParent();
 				if (vp!=null){
@@ -433,18 +449,7 @@
 				imageLoader.displayImage("http://www.adserver.example" + object2.opt("IMAGE_URL"), 
 						imageView, options);
 
-				imageView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("AdvertUri",""+ object2.opt("HREF_URL"));
-						bundle.putString("AdvertTitle", ""+object2.opt("TITLE"));
-						Intent intent = new Intent(getContext(), AdvertActivity.class);
-						intent.putExtras(bundle);
-						getContext().startActivity(intent);
-					}
-				});
+				imageView.setOnClickListener(new AdvertClickListener(position % imageViewsList.size(), object2));
 
 				ViewParent vp =imageView.getParent();
 				if (vp!=null){
@@ -495,6 +500,58 @@
 		@Override
 		public void finishUpdate(View container) {
 
+		}
+	}
+
+	/**
+	 * 广告图片的点击监听器
+	 * Shared by the one-, two- and many-advert cases of the adapter, so a tap is handled the same
+	 * way in each of them.
+	 */
+	private class AdvertClickListener implements OnClickListener {
+
+		// 广告在列表中的位置
+		private final int index;
+		// 广告数据
+		private final JSONObject advert;
+
+		AdvertClickListener(int index, JSONObject advert) {
+			this.index = index;
+			this.advert = advert;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Looked up at tap time, so a callback set or cleared after the pages were built
+			// still counts.
+			if (onAdvertClickListener != null) {
+				boolean handled = onAdvertClickListener.onAdvertClick(index,
+						textOrNull("TITLE"), textOrNull("HREF_URL"));
+				if (handled) {
+					return;
+				}
+			}
+			openAdvert();
+		}
+
+		/**
+		 * Opens AdvertActivity with the entry's link and title; the "" + prefix turns each value
+		 * into a string.
+		 */
+		private void openAdvert() {
+			Bundle bundle = new Bundle();
+			bundle.putString("AdvertUri",""+ advert.opt("HREF_URL"));
+			bundle.putString("AdvertTitle", ""+advert.opt("TITLE"));
+			Intent intent = new Intent(getContext(), AdvertActivity.class);
+			intent.putExtras(bundle);
+			getContext().startActivity(intent);
+		}
+
+		/**
+		 * Gives the callback a real null, not the text "null", for an absent or JSON null value.
+		 */
+		private String textOrNull(String name) {
+			return advert.isNull(name) ? null : ""+advert.opt(name);
 		}
 	}
 
